ShowBadge and HideBadge accept only one control id in target. A page that refreshes badges on several tabs must make one call per tab, and a comma-separated target is looked up as one id. Let target name several controls separated by commas in both calls. In ShowBadge, text, colours, position and background image should take one value for all controls or one per control in the same order; sizes and margins stay shared. Single-control calls keep their results, including texts that contain commas. The class should also stop holding on to the last badge between calls.

ShowBadge reads target as one string and hands it whole to activity.getControl. The only thing that happens after that is guarded by ele being non-null, and the comment there says that an id naming no control creates, styles and stores nothing. HideBadge has the same shape: it reads target once and asks the map whether it contains exactly that key. Neither method has any notion of more than one control.

For a page with a row of tabs this is awkward. The calls differ in two strings, the id and the count, while the rest of the styling is repeated each time. If somebody writes the ids into one target, the string "tab1,tab2" becomes a single id, which probably matches no control, so the call ends quietly without a badge. Hiding fails just as quietly, because no entry in the map has that key.

I want target to be a list, with the comma as separator, and I want the list handled inside this service. The part of ShowBadge that starts at the getControl lookup already depends on just the arguments, the activity, the map and one id. That makes it a natural unit to run once per id, so it becomes a private method of its own, and ShowBadge keeps the argument checks, the map lookup and a loop.

A list of ids alone would not be enough. The tabs in a row usually carry different counts, so a shared text would send callers straight back to one call each. Text therefore needs a value per control, and so do the options that give a badge its meaning: the background colour, the text colour, the position and the picture. Height, width and the margins are about how the badges are laid out, and badges shown together normally look alike there, so these stay one value for the whole call, and a comment at that point says so.

The rule for dealing out values should be simple enough to state in the method comment. When a call has more than one control and an option splits into exactly as many parts as there are controls, each control gets the part at its own place. In every other case the option goes whole to every control. So a single "#ff0000" still colours all of them, and nobody has to repeat it. I prefer this to extra argument names such as a separate list of texts, because the names callers already use keep their meaning.

Take target "tab1,tab2" with text "3,5" and bgcolor "#ff0000", and assume both ids exist. Under the present lines getControl receives "tab1,tab2" and, assuming no control has that id, no badge appears. Under the new lines the target splits into two ids. Text has two parts, so tab1 shows "3" and tab2 shows "5". The colour has one part, which does not equal two, so the whole value is parsed for both badges.

The second example is the one that must not move: target "tab1" with text "1,000". Today setText receives "1,000". Afterwards the count is one, the option lookup returns the raw value without considering its parts, and setText still receives "1,000". An id without a comma is also passed on exactly as given, without trimming, so a single-control call looks up the same string as before. Parts are trimmed only once a comma is present, which lets people write "tab1, tab2".

There is one ambiguity I accept. A text such as "1,000" meant for two controls has two parts, so it would be dealt out as "1" and "000". Any separator has a case like this, and it arises only in calls that name several controls, which do not work as lists today. The other visible change is that an id which itself contains a comma can no longer be addressed. Such ids are probably not in use, but that is worth a check in the pages.

Mismatched lists need a defined result too. Three controls with a bgcolor of "#ff0000,#0000ff" give two parts, so the whole string goes to Color.parseColor, which throws IllegalArgumentException. That is what the same string does today for a single control, and I find a loud failure better than guessing which control was forgotten. A mismatched text is simply shown whole on each badge, and a mismatched position hits the documented fallback to 1, the same as topleft.

Empty parts fit the existing idea that an option applies only when it is given. With two controls and textcolor "#ffffff," the second part is empty, so setTextColor is not called for the second badge. The split has to keep trailing empty parts for this to work, since the default in Java drops them and the counts would no longer match. For the background the present order is bgcolor first and background second, and I keep that per control: an empty bgcolor part falls through to the background option. The same goes for bgimg and background-image.

The static badge field has to go. Its comment says it holds the badge most recently created or looked up and is shared by all activities. With several badges per call, the last one is an arbitrary leftover, and a view kept in a static field probably keeps its activity reachable as well. A local variable in the per-control method is assigned on both branches, created or looked up, so nothing else is needed to replace it.

HideBadge becomes a loop over the same split. The null check on the map can be dropped because getBadgeMap states that it never returns null. The containsKey test can go as well, since the lookup just below it returns null for a missing key and is followed by its own null check. An id without a badge is then passed over and the next one is still handled, which matches how ShowBadge treats an id without a control.

Controls are processed in order, so a bad colour in the second part throws after the first control has already been handled. Parsing everything up front would avoid that, but it would mean holding all options in a separate structure, and the failure is a mistake in the page that has to be fixed anyway. Naming the same id twice is harmless: the second round finds the badge in the map and restyles it, so the later values win.

Tests should pin down the single-control case with a comma in the text, two controls with a text each and a shared colour, an unknown id between two known ones, an empty colour part, and a count mismatch for text and for colour. For hiding, one call should cover two badges plus an id that has none. It is also worth asserting that a height given once reaches every badge in the call, since that is the half of the options that deliberately does not split.

@@ -4,6 +4,8 @@
  * property "badgeMap", so a second ShowBadge on the same target restyles the existing badge
  * instead of creating another one. HideBadge looks the badge up in that map, hides it and drops
  * its entry. Each style option is read from the event arguments and applied only when it is given.
+ * Target may name several controls, separated by commas. Text, colours, position and background
+ * image can then be given per control in the same way; sizes and margins are shared by all of them.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -23,15 +25,21 @@
  * 给某个元素添加角标
  * */
 public class UMBadgeService {
-	/**
-	 * Holds the badge most recently created or looked up by ShowBadge; this one field is shared by
-	 * all activities.
-	 */
-	private static UMBadgeView badge = null;
 	private static final String BADGE_MAP = "badgeMap";
-
+	/** Separates the controls named in target, and the values meant for each of them. */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * 显示标记
+	 * <p>
+	 * Target may name several controls, separated by commas. The options text, bgcolor,
+	 * background, textcolor, position, bgimg and background-image then take either one value for
+	 * all controls or one value per control, separated by commas in the order of target. A value
+	 * whose number of parts differs from the number of controls counts as one value. An empty part
+	 * leaves that style option out for its control; an empty text part gives an empty text. With a
+	 * single control every value is used whole, commas included.
+	 * */
 	public static void ShowBadge(UMEventArgs args) {
-		String target = args.getString("target");
 		HashMap<String, UMBadgeView> map = null;
 		// When no map is stored yet, a fresh one is used; it is saved to the activity only after a
 		// badge has been shown.
@@ -47,23 +55,37 @@
 		args.check("text");
 		UMActivity activity = args.getUMActivity();
 		getBadgeMap(activity);
+		// Each target is handled on its own, so one that names no control does not stop the others.
+		String[] targets = split(args.getString("target"));
+		for (int i = 0; i < targets.length; i++) {
+			showOne(args, activity, map, targets[i], i, targets.length);
+		}
+	}
+
+	/**
+	 * Creates or restyles the badge of one target. The index is the place of this target among the
+	 * count targets of the call and picks the values meant for it.
+	 */
+	private static void showOne(UMEventArgs args, UMActivity activity,
+			HashMap<String, UMBadgeView> map, String target, int index, int count) {
 		// When the target id names no control, nothing is created, styled or stored.
 		View ele = activity.getControl(target);
 		if (ele != null) {
+			UMBadgeView badge;
 			if (!map.containsKey(target)) {
 				badge = new UMBadgeView(activity, ele);
 				map.put(target, badge);
 			} else {
 				badge = map.get(target);
 			}
-			badge.setText(args.getString("text"));
+			badge.setText(option(args, "text", index, count));
 			// 标记背景色
-			if (!args.getString("bgcolor").isEmpty()) {
-				badge.setBadgeBackgroundColor(Color.parseColor(args
-						.getString("bgcolor")));
-			} else if (!args.getString("background").isEmpty()) {
-				badge.setBadgeBackgroundColor(Color.parseColor(args
-						.getString("background")));
+			String bgcolor = option(args, "bgcolor", index, count);
+			if (bgcolor.isEmpty()) {
+				bgcolor = option(args, "background", index, count);
+			}
+			if (!bgcolor.isEmpty()) {
+				badge.setBadgeBackgroundColor(Color.parseColor(bgcolor));
 			}
 			// 文字大小
 			if (args.getString("textsize") != null
@@ -71,18 +93,16 @@
 				badge.setTextSize(Float.parseFloat(args.getString("textsize")));
 			}
 			// 文字颜色
-			if (args.getString("textcolor") != null
-					&& args.getString("textcolor").length() > 0) {
-				badge.setTextColor(Color.parseColor(args
-						.getString("textcolor")));
+			String textcolor = option(args, "textcolor", index, count);
+			if (textcolor != null && textcolor.length() > 0) {
+				badge.setTextColor(Color.parseColor(textcolor));
 			}
 			// 标记位置
-			if (args.getString("position") != null
-					&& args.getString("position").length() > 0) {
+			String pos = option(args, "position", index, count);
+			if (pos != null && pos.length() > 0) {
 				// The mapping is topleft 1, topright 2, bottomleft 3 and bottomright 4, matched
 				// ignoring case; an unknown name falls back to 1, the same as topleft.
 				int position = 1;
-				String pos = args.getString("position");
 				if (pos.equalsIgnoreCase("topleft")) {
 					position = 1;
 				} else if (pos.equalsIgnoreCase("topright")) {
@@ -95,13 +115,15 @@
 				badge.setBadgePosition(position);
 			}
 			// 背景图片
-			if (!args.getString("bgimg").isEmpty()) {
+			String bgimg = option(args, "bgimg", index, count);
+			if (bgimg.isEmpty()) {
+				bgimg = option(args, "background-image", index, count);
+			}
+			if (!bgimg.isEmpty()) {
 				badge.setBackgroundDrawable(new BitmapDrawable(BitmapUtil
-					.getBitmap(args.getString("bgimg"),activity)));
-			} else if (!args.getString("background-image").isEmpty()) {
-				badge.setBackgroundDrawable(new BitmapDrawable(BitmapUtil
-					.getBitmap(args.getString("background-image"),activity)));
-			}
+					.getBitmap(bgimg,activity)));
+			}
+			// The sizes and margins below are shared by all targets of the call.
 			// 高度
 			if (args.getString("height") != null
 					&& args.getString("height").length() > 0) {
@@ -147,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an option for the target at index. The value is dealt out only when
+	 * there are several targets and it has exactly one part for each of them.
+	 */
+	private static String option(UMEventArgs args, String name, int index, int count) {
+		String value = args.getString(name);
+		if (count > 1) {
+			String[] parts = split(value);
+			if (parts.length == count) {
+				return parts[index];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a value at the commas and trims the parts, keeping empty ones so that the order still
+	 * matches. A value without a comma comes back unchanged as the only part.
+	 */
+	private static String[] split(String value) {
+		if (value == null || !value.contains(SEPARATOR)) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	/** 获得badgeMap */
 	private static HashMap<String, UMBadgeView> getBadgeMap(UMActivity activity) {
 		// Creates and stores the map on first use, so this method never returns null.
@@ -160,16 +212,18 @@
 
 	/**
 	 * 隐藏标记
+	 * <p>
+	 * Target may name several controls, separated by commas.
 	 * */
 	public static void HideBadge(UMEventArgs args) {
 		String ID = "target";
 		// target is required and is checked before it is read.
 		args.check(ID);
-		String target = args.getString(ID);
 
 		UMActivity activity = args.getUMActivity();
 		HashMap<String, UMBadgeView> mMap = getBadgeMap(activity);
-		if (mMap != null && mMap.containsKey(target)) {
+		// A target without a badge is passed over.
+		for (String target : split(args.getString(ID))) {
 			// 清除UMBadgeView，不再显示
 			UMBadgeView view = mMap.get(target);
 			if (view != null) {
